The dialog builder's text setters take a CharSequence but cast it straight to String. Any spanned or other non-String text, such as formatted resource text, crashes with a ClassCastException before the dialog is built. Every CharSequence the signatures accept should work. Null should keep meaning "not set".

Four setters accept a CharSequence and store it in a String field with a plain cast: setTitle, setPositiveButton, setMessage and setNegativeButton. The comment on setTitle already admits that anything other than a String or null fails with a ClassCastException. The signatures promise CharSequence, so a caller passing a Spanned, a StringBuilder or the result of getText() on a resource compiles fine and only fails at run time. That makes it a real defect in the builder's contract rather than a documented restriction.

The least invasive fix converts at the boundary. Every non-null value becomes its toString(), and null stays null. A second option is to change the title, message and button text fields to CharSequence, which would keep spans because the TextViews accept CharSequence. That touches the field declarations, though create() only null-checks these fields and passes them to setText, and it widens the change beyond the cast itself. I prefer a small private static helper that all four setters share. The comment on setTitle has to change too, so it states that any CharSequence is accepted and that styling is reduced to plain text.

Null has to stay null. create() uses title != null, message != null, positiveText != null and negativeText != null to decide visibility and content precedence. A naive String.valueOf would turn null into the text "null" and show a bogus title or button, so the helper must check for null explicitly. Callers that pass plain Strings, including those passing getString(R.string.ok) or literal messages, get the identical String back from toString(), so nothing changes for them. The listeners are still stored exactly as before.

Take setTitle(new StringBuilder("升级")). Today it throws ClassCastException. Afterwards title is "升级" and create() shows the title view. setMessage(null) leaves message null both before and after, so create() still falls through to the items, custom view or empty branches. A test should pin down both a non-String CharSequence and null for each of the four setters.

@@ -71,16 +71,20 @@
         return this;
     }
 
-    /**
-     * The cast requires a String or null; any other CharSequence, such as spanned text, fails with
-     * a ClassCastException. The same holds for the other text setters.
+    private static String asString(CharSequence text){
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Any CharSequence is accepted and kept as its plain string form, so spanned text loses its
+     * styling; null still means not set. The same holds for the other text setters.
      */
     public AlertDialogBuilder setTitle(CharSequence title){
-        this.title = (String)title;
+        this.title = asString(title);
         return this;
     }
     public AlertDialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener){
-        this.positiveText = (String)positiveText;
+        this.positiveText = asString(positiveText);
         this.positiveListener = positiveListener;
         return this;
     }
@@ -101,12 +105,12 @@
     }
 
     public AlertDialogBuilder setMessage(CharSequence messsage){
-        this.message = (String)messsage;
+        this.message = asString(messsage);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener){
-        this.negativeText = (String)negativeText;
+        this.negativeText = asString(negativeText);
         this.negativeListener = negativeListener;
         return this;
     }
